An order that is still in progress ignores the request to hide the driver and support buttons. toHistoryOrder accepts forceHideDriverAndSupportButtons, and completed and canceled orders lose their help button when it is set. An active order with an assigned driver still gets both the call-driver and the help button. Whoever sets this option should get an item without these two buttons, whatever the order's status is. The cancel button of an upcoming accepted order, the select button in select mode and the item's other flags must stay as they are today.

The option forceHideDriverAndSupportButtons promises one thing by its name: the item comes back without a driver button and without a support button. Today that promise depends on which status branch the order falls into. toHistoryOrder passes the option to configureCar for completed orders and to configureFaded for canceled ones. The fallback branch calls configureInfo with the builder, the order, isRepeatEnabled and source only, so the option never reaches that method.

That gap sits in the worst possible place. configureInfo is where a call-driver button is set at all: when the order has a driver and featureToggle.isCallDriverAvailable is true, it assigns CALL_DRIVER to primaryAction and HELP to secondaryAction. These are exactly the two buttons the option is named after, and nothing in that condition looks at the option. The code that does respect it, in configureFaded and configureButtons, only ever guards the help action.

A concrete input shows the fault. Take an order that is neither completed, canceled nor upcoming accepted, with a driver assigned, the call-driver toggle on, selectMode false and forceHideDriverAndSupportButtons true. Under the present lines the builder ends with primaryAction equal to CALL_DRIVER and secondaryAction equal to HELP, the same as if the caller had passed false. With the fix both end as null. If the caller passes false, the result is still CALL_DRIVER and HELP.

The smallest repair would be to hand the option to configureInfo and add it to the condition there. I decide against that because it adds a third copy of the same check, and the cause of this fault is precisely that each status method has to remember the option for itself. A further status method, or a further button in an existing one, could forget it again just as silently.

The code already suggests a better shape. Select mode is also a wish of the caller, and it is handled once, after the status configuration, by overriding what the status method put into the builder. The forced hide is the same kind of thing. So I let the status methods describe the order by its status alone, and I apply both wishes afterwards in one method, applyCallerOverrides, which takes the builder, forceHideDriverAndSupportButtons and selectMode.

The hide step must not simply set both actions to null. An upcoming accepted order gets CANCEL as its secondary action, and today the option has no effect on it, because configureCanceled does not receive it either. Cancel is neither a driver nor a support button, so it has to survive. Therefore the step looks at the action itself: dropDriverAndSupport turns CALL_DRIVER and HELP into null and returns every other action, including null, unchanged. I apply it to both slots, so it does not matter on which side a status method places the button.

For that upcoming accepted order with the option set, secondaryAction is CANCEL before the change and CANCEL after it. For a completed order with the option set, configureButtons now assigns HELP and the override removes it again, so secondaryAction ends as null, which is also what the present guard produces. A canceled order goes the same way through configureFaded. With the option off, completed and canceled orders carry HELP, as they do now.

I also have to decide about driverVisible and supportVisible. Their names tempt me to clear them in the forced hide as well. However, the comment on UiInfoBuilder says that driverVisible feeds isDeleteEnabled and supportVisible feeds isDragEnabled, and the present comment in configureFaded states that the flags are set regardless of the option. Clearing them would switch off something other than the two buttons for completed and canceled orders. I leave them alone, and the comment in the new method says so.

The order of the two overrides deserves a thought. I keep select mode last, because it assigns the final state outright: secondaryAction becomes SELECT, primaryAction becomes null, title and subtitle are cleared, and both visibility flags go to false. SELECT would survive the hide step in either order, since that step only removes the two named actions. Still, running select mode last means that its result does not depend on what the hide step does, and this is easier to reason about.

With the option handled centrally, the parameter has no job left in configureFaded, configureCar and configureButtons, so I remove it from all three along with the guards. This is more than tidying up. If the parameter stayed there, the rule would live in two places, and a reader would have to work out which of them counts. All three methods are private, so the only calls to adapt are those in toHistoryOrder and the one from configureCar to configureButtons.

The signature of toHistoryOrder does not change. HistoryOrdersPresenter and HistoryOrderInfoPresenterImpl both call it, and their calls compile as they are. The one difference a caller can notice is the intended one: an active order with a driver, converted with the option set, no longer carries call-driver and help. Whether either presenter currently sets the option for active orders still has to be checked, and if one does, its screen probably loses those two buttons, as the option says.

Several comments would become wrong or misleading if I changed only the code. The one in configureFaded explains a guard that goes away, and the description of configureButtons says that help is set unless forced hidden. The opening comment of the file and the one on UiInfoBuilder mention only the select-mode step after the status methods. I adjust all of these. In configureInfo I add a remark that the two buttons can still be dropped later, because someone reading that method alone would otherwise think its result is final.

Tests should pin down the behaviour per status with the option on. For an active order with a driver and the toggle enabled, both actions are null. For completed and canceled orders the help action is absent, while isDeleteEnabled and isDragEnabled stay true. For an upcoming accepted order cancel is still there. The active case should also be repeated with the option off, expecting call-driver and help, so that a fix which always removes the buttons cannot pass.

Two further cases are worth covering. An active order without a driver has no actions to begin with, so the option must leave both null. An active order with a driver, the option on and select mode on must end with select as the only action, which shows that the two overrides work together. Each of these needs only a stubbed order, stubs for the toggle and the mapper's other injected services, and a check on the returned item, so the tests can go through toHistoryOrder and need not know about applyCallerOverrides.

@@ -3,9 +3,9 @@
  * the date and time in the order's city time zone, then picks buttons, label, track style and
  * visibility flags by order status. toHistoryOrder drives every step: it fills a fresh
  * UiInfoBuilder through exactly one of four status-specific configure methods, applies the
- * select-mode overrides, and copies the builder's fields into the item. The builder is the only
- * state shared between these steps. The mapper's own fields are injected services plus a locale
- * read once at construction.
+ * caller's overrides (forced button hiding, then select mode), and copies the builder's fields
+ * into the item. The builder is the only state shared between these steps. The mapper's own fields
+ * are injected services plus a locale read once at construction.
  */
 package app.history
 
@@ -102,7 +102,8 @@
             dateStampVisible = true
         }
         // Both buttons need an assigned driver and the call-driver toggle; otherwise both actions
-        // stay null.
+        // stay null. This is not final: applyCallerOverrides drops both again when the caller
+        // forces the driver and support buttons to be hidden.
         if (historyOrderChild.driver != null && featureToggle.isCallDriverAvailable) {
             primaryAction = HistoryButtonAction.CALL_DRIVER
             secondaryAction = HistoryButtonAction.HELP
@@ -125,17 +126,12 @@
     private fun configureFaded(
         historyOrderChild: TGFOrder,
         historyOrderUiInfo: UiInfoBuilder,
-        isRepeatEnabled: Boolean,
-        forceHideDriverAndSupportButtons: Boolean
+        isRepeatEnabled: Boolean
     ) = with(historyOrderUiInfo) {
         style = ItemStyle.FADED
         driverVisible = true
         supportVisible = driverVisible || isRepeatEnabled
-        // forceHideDriverAndSupportButtons suppresses only the help action; the visibility flags
-        // above are set regardless.
-        if (!forceHideDriverAndSupportButtons) {
-            secondaryAction = HistoryButtonAction.HELP
-        }
+        secondaryAction = HistoryButtonAction.HELP
         repeatEnabled = isRepeatEnabled
     }
 
@@ -145,11 +141,10 @@
      */
     private fun configureCar(
         historyOrderChild: TGFOrder,
-        forceHideDriverAndSupportButtons: Boolean,
         historyOrderUiInfo: UiInfoBuilder,
         isRepeatEnabled: Boolean
     ) = with(historyOrderUiInfo) {
-        configureButtons(forceHideDriverAndSupportButtons, historyOrderChild, this, isRepeatEnabled)
+        configureButtons(historyOrderChild, this, isRepeatEnabled)
         // formatDuration(0) takes the non-positive branch, so priceText is set to null here.
         priceText = formatDuration(0)
         style = ItemStyle.COMMON
@@ -158,25 +153,60 @@
     }
 
     /**
-     * Sets help as the secondary action unless forced hidden, and always marks support visible;
-     * primaryAction is left untouched.
+     * Sets help as the secondary action and marks support visible; primaryAction is left
+     * untouched.
      */
     private fun configureButtons(
-        forceHideDriverAndSupportButtons: Boolean,
         historyOrderChild: TGFOrder,
         historyOrderUiInfo: UiInfoBuilder,
         isRepeatEnabled: Boolean
     ) = with(historyOrderUiInfo) {
-        if (!forceHideDriverAndSupportButtons) {
-            secondaryAction = HistoryButtonAction.HELP
-        }
+        secondaryAction = HistoryButtonAction.HELP
         supportVisible = true
         repeatEnabled = isRepeatEnabled
     }
 
     /**
+     * Applies what the caller asks for on top of the status configuration. It runs after the one
+     * configure method chosen by status, so every status obeys the caller in the same way.
+     */
+    private fun applyCallerOverrides(
+        historyOrderUiInfo: UiInfoBuilder,
+        forceHideDriverAndSupportButtons: Boolean,
+        selectMode: Boolean
+    ) = with(historyOrderUiInfo) {
+        // A forced hide removes only the call-driver and help actions, on whichever side they are.
+        // The visibility flags keep their status values, because they feed other item fields.
+        if (forceHideDriverAndSupportButtons) {
+            primaryAction = dropDriverAndSupport(primaryAction)
+            secondaryAction = dropDriverAndSupport(secondaryAction)
+        }
+        // Select mode comes last and overrides everything before it. Only the select action
+        // remains, the texts and the driver and support flags are cleared, and the label, style,
+        // price text and repeat flag keep their status values.
+        if (selectMode) {
+            secondaryAction = HistoryButtonAction.SELECT
+            primaryAction = null
+            title = null
+            subtitle = null
+            driverVisible = false
+            supportVisible = false
+        }
+    }
+
+    /**
+     * Gives null for the call-driver and help actions and returns any other action unchanged.
+     */
+    private fun dropDriverAndSupport(action: HistoryButtonAction?): HistoryButtonAction? =
+        when (action) {
+            HistoryButtonAction.CALL_DRIVER, HistoryButtonAction.HELP -> null
+            else -> action
+        }
+
+    /**
      * Used for upcoming accepted orders: cancel becomes the secondary action and the title
-     * describes how the trip is priced.
+     * describes how the trip is priced. Cancel is neither a driver nor a support button, so a
+     * forced hide leaves it in place.
      */
     private fun configureCanceled(
         historyOrderUiInfo: UiInfoBuilder,
@@ -243,13 +273,8 @@
         // Branches are tried in order, so an order flagged both completed and canceled is
         // configured as completed. The badge mapping below uses the same precedence.
         when {
-            status.isCompleted -> configureCar(
-                historyOrderChild,
-                forceHideDriverAndSupportButtons,
-                uiInfo,
-                isRepeatEnabled
-            )
-            status.isCanceled -> configureFaded(historyOrderChild, uiInfo, isRepeatEnabled, forceHideDriverAndSupportButtons)
+            status.isCompleted -> configureCar(historyOrderChild, uiInfo, isRepeatEnabled)
+            status.isCanceled -> configureFaded(historyOrderChild, uiInfo, isRepeatEnabled)
             status.isUpcomingAccepted -> configureCanceled(uiInfo, historyOrderChild, isRepeatEnabled)
             else -> configureInfo(uiInfo, historyOrderChild, isRepeatEnabled, source)
         }
@@ -265,17 +290,8 @@
             else -> null
         }
 
-        // Select mode runs after the status configuration, so it overrides it. Only the select
-        // action remains, the texts and the driver and support flags are cleared, and the label,
-        // style, price text and repeat flag keep their status values.
-        if (selectMode) {
-            uiInfo.secondaryAction = HistoryButtonAction.SELECT
-            uiInfo.primaryAction = null
-            uiInfo.title = null
-            uiInfo.subtitle = null
-            uiInfo.driverVisible = false
-            uiInfo.supportVisible = false
-        }
+        // Runs after the status configuration, so what the caller asks for wins over the status.
+        applyCallerOverrides(uiInfo, forceHideDriverAndSupportButtons, selectMode)
 
         // Upcoming orders with range display get relative date-time text that uses
         // scheduledOrderIntervalMs. Every other case formats a single date with no end date, also
@@ -348,7 +364,7 @@
 
     /**
      * Mutable scratch state, created anew for each toHistoryOrder call, filled by one configure
-     * method and the select-mode block, then copied into the item. driverVisible feeds
+     * method and applyCallerOverrides, then copied into the item. driverVisible feeds
      * isDeleteEnabled, supportVisible feeds isDragEnabled, dateStampVisible feeds isCancelEnabled
      * and priceText feeds travelDurationText.
      */
